Pre-fetching states for recently used devices from the cache trusts the cached id list too much. One unreadable entry makes every id after it disappear, blank, null and repeated entries go into the request as they are, and a list with nothing usable in it can still trigger a fetch. The dashboard then shows stale recents or asks for devices that do not exist.

Every good id should be requested once, in cached order, whatever sits beside it. If no good id remains, no fetch should start. The log should say how many entries were passed over. Fetching without the cache stays as it is.

The cached branch of preFetchStatesForRecents reads a JSONArray of entity ids, copies it into recentEntityIds, stores that list on the event context and then decides whether to dispatch. The copying is one try block around the whole loop. When getString throws a JSONException, control leaves the loop, a message is logged, and whatever was collected so far becomes the event's data. A single bad position therefore costs every id behind it, however good those are.

The second weakness is the condition that guards the fetch. It tests mruEntityIds.length() > 0, which is the size of the raw array, and not the size of the list that goes into the request. The two differ exactly when something went wrong while reading. If the first position is the bad one, recentEntityIds is empty, the raw length is still positive, and with a non-empty list token the context is dispatched with an empty list. What the operation behind it does with that is outside this code, but it is not a request for recents in any useful sense.

Third, nothing looks at the values themselves. An empty string is accepted as an id. The platform's getString also converts non-string values to text, so a JSON null that was parsed from stored text comes back as the four letters "null" and passes for an id. An array slot that holds no value at all throws instead. So the same kind of defect either pollutes the request or cuts it short, depending on how the array was built. Repeats also go through as they are, and a list of recently used things is a likely place for them.

Take a cache holding "lamp-1", an empty slot and "plug-2", with a non-empty list token. Today index 0 is added, index 1 throws, and the data is a list with only "lamp-1", so plug-2 is never asked for. With the new reading, index 1 is passed over, the data is "lamp-1" and "plug-2", and the fetch runs for both. If the empty slot comes first and "lamp-1" second, today's data is an empty list that is dispatched all the same, because the raw length is 2. Afterwards the data holds "lamp-1" and that is what gets fetched.

For values that read without error, take "lamp-1", "", "plug-2", "lamp-1". Today all four strings land in the data, blank and repeat included. Afterwards the list is "lamp-1", "plug-2". A cache holding only "" currently dispatches a list with one empty string. Under the new condition the usable list is empty, so nothing is dispatched.

The smallest remedy would be to move the try inside the loop. That cures the truncation but leaves "null", blanks and repeats in the request, and the guard would still look at the wrong size. Reading the cache, judging an entry and deciding on the fetch are separate concerns, and they are already cramped inside an anonymous Runnable within an if. I would rather give each its own private method and let the branch in run() be a single call, so that it reads as the choice between cached recents and everything.

For a single entry I check isNull first, because it covers both the slot without a value and the JSON null, and then call getString as now. I considered accepting only values that are already strings, but getString currently turns a number into its text, and a cache that stores numeric ids would silently lose them. Keeping getString keeps those working. Its JSONException is checked, so it still has to be handled, and I keep the existing error message for it, now per entry and no longer ending the loop.

For repeats, a LinkedHashSet does the job: it keeps the first occurrence and the order of the cache. Order may matter, since recents are probably stored by recency, and a plain HashSet would scramble it. The set is copied into an ArrayList before it goes to setData, so the event context still receives a List<String> of the same concrete class. I do not trim ids. A value with stray spaces around real characters is passed on untouched, because altering an identifier is not this code's business. Only ids that are entirely blank are dropped.

When no usable id remains, one option is to fall back to fetching all device states, which is what the other value of isFromCache means. I decide against it. An empty cache starts no fetch today, and a caller that asked for cached recents should not suddenly cause a full fetch. Treating "nothing usable" the same as "nothing cached" is the consistent reading. The data is still set on the context even when the fetch is skipped, as now, and the list token check stays as it is.

Passing over entries silently would make a damaged cache hard to notice, particularly as an empty slot no longer reaches the exception that used to be logged. So after reading I log one line with the number of skipped entries and the total, only when they differ. It carries counts and no ids. Repeats count as skipped too, which is fair, since the number describes cached entries that did not make it into the request.

Callers need no change. The signature of preFetchStatesForRecents is untouched, DisplayDeviceListNotifier passes false and so takes the branch that dispatches the context unchanged, and the weblab setup still runs before either branch. The parameter's Javadoc should say what the cached mode leaves out and when it fetches nothing, and the summary at the head of the file should mention the filtering as well.

A test should pin down the data set on the context and whether the dispatch happens. The useful cases are an empty slot in the middle, an empty slot at the front, a JSON null, a blank, a repeat whose first position is kept, and a list with no usable entry, which must leave an empty list on the context and start no fetch. A clean list with an empty token should still store its ids and not dispatch, and a clean list with a token should give the same ids in the same order as today.

@@ -3,8 +3,9 @@
  * a Runnable through CommonUtils.runOnBGThread, and both end in handleFetchStateEventContext. That
  * method attaches a FetchEntityStateNotifier to the event context and passes the context to the
  * PresenterOperationsProvider singleton. The pre-fetch path may first fill the event's data with
- * recently used entity ids read from a cache. getVersionedMetricProgramName stands apart and only
- * formats a metric name.
+ * recently used entity ids read from a cache. Cached entries that are null, blank, unreadable or
+ * repeated are left out, and no fetch starts if none remain. getVersionedMetricProgramName stands
+ * apart and only formats a metric name.
  */
 package com.amazon.multimodal.smarthome.presenters.utils;
 
@@ -19,7 +20,9 @@
 import com.amazon.multimodal.smarthome.presenters.provider.SmartHomePresenterOperationsProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -66,7 +69,9 @@
      * Fetch states for recently used entites for Alexa Dashboard
      *
      * @param eventContext the context of the fetch request
-     * @param isFromCache  True is the states need to be fetched from the cache, otherwise it will fetch
+     * @param isFromCache  True if only the recently used entities listed in the cache are to be fetched.
+     *                     Null, blank, unreadable and repeated entries of the cache are left out, and
+     *                     nothing is fetched if no usable entity id remains. Otherwise it will fetch
      *                     all device states (which will be pre-fetched cache)
      */
     public static void preFetchStatesForRecents(final SmartHomeEventContext eventContext, final boolean isFromCache) {
@@ -76,23 +81,7 @@
                 // Weblab setup runs on every pre-fetch, before either branch reads any state.
                 WeblabUtil.initWeblab(eventContext.getContext(), null, false);
                 if (isFromCache) {
-                    JSONArray mruEntityIds = SmartHomeEntityUtils.getMRUEntityIdsFromCache(eventContext.getContext());
-                    List<String> recentEntityIds = new ArrayList<>();
-                    // If reading an id fails, the loop stops and the ids read so far are still
-                    // used.
-                    try {
-                        for (int i = 0; i < mruEntityIds.length(); i++) {
-                            recentEntityIds.add(mruEntityIds.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        logger.loge("preFetchStatesForRecents", "JSONException while getting entity ids");
-                    }
-                    eventContext.setData(recentEntityIds);
-                    // The ids are stored on the context even when the fetch is skipped. The fetch
-                    // runs only if the cache held at least one id and the list token is non-empty.
-                    if (mruEntityIds.length() > 0 && !StringUtils.isEmpty(eventContext.getListToken())) {
-                        handleFetchStateEventContext(eventContext);
-                    }
+                    preFetchRecentsFromCache(eventContext);
                 } else {
                     // Without the cache, the context is dispatched unchanged, and no ids are set
                     // here.
@@ -100,6 +89,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetch states for the recently used entities listed in the cache
+     *
+     * @param eventContext the context of the fetch request, its data is set to the usable entity ids
+     */
+    private static void preFetchRecentsFromCache(SmartHomeEventContext eventContext) {
+        JSONArray mruEntityIds = SmartHomeEntityUtils.getMRUEntityIdsFromCache(eventContext.getContext());
+        List<String> recentEntityIds = getUsableEntityIds(mruEntityIds);
+        eventContext.setData(recentEntityIds);
+        // The ids are stored on the context even when the fetch is skipped. The fetch runs only if
+        // at least one usable id was read and the list token is non-empty.
+        if (!recentEntityIds.isEmpty() && !StringUtils.isEmpty(eventContext.getListToken())) {
+            handleFetchStateEventContext(eventContext);
+        }
+    }
+
+    /**
+     * Get the distinct, non-blank entity ids of a cached list
+     *
+     * @param cachedEntityIds entity ids as read from the cache
+     * @return usable entity ids in the order of their first appearance in the cache
+     */
+    private static List<String> getUsableEntityIds(JSONArray cachedEntityIds) {
+        // The set drops repeated ids and keeps the order of the cache.
+        Set<String> usableEntityIds = new LinkedHashSet<>();
+        for (int i = 0; i < cachedEntityIds.length(); i++) {
+            String entityId = readEntityId(cachedEntityIds, i);
+            if (!StringUtils.isBlank(entityId)) {
+                usableEntityIds.add(entityId);
+            }
+        }
+        int skippedCount = cachedEntityIds.length() - usableEntityIds.size();
+        if (skippedCount > 0) {
+            logger.logi("preFetchStatesForRecents",
+                    "Skipped " + skippedCount + " of " + cachedEntityIds.length() + " cached entity ids");
+        }
+        return new ArrayList<>(usableEntityIds);
+    }
+
+    // Returns null for an entry that is null or cannot be read, so that the other entries are
+    // still used.
+    private static String readEntityId(JSONArray cachedEntityIds, int index) {
+        // getString may turn a JSON null into the text "null", so it is ruled out first.
+        if (cachedEntityIds.isNull(index)) {
+            return null;
+        }
+        try {
+            return cachedEntityIds.getString(index);
+        } catch (JSONException e) {
+            logger.loge("preFetchStatesForRecents", "JSONException while getting entity ids");
+            return null;
+        }
     }
 
     private static void handleFetchStateEventContext(SmartHomeEventContext eventContext) {
